The sampled file digest hashes only a file's first and last bytes. Two large files of equal length whose ends match but whose contents differ in between therefore get the same MD5 string, and the only alternative is to read the whole file. Let callers also ask for a chosen number of bytes from the middle of the file, through a four-argument `getFileMD5String(file, headerSize, middleSize, tailSize)`. A file no longer than the three sizes together is hashed whole. Existing calls with only header and tail sizes must keep returning the same digests.

The sampled form of `getFileMD5String` takes a header size and a tail size, reads that many bytes from each end of the file and writes the two arrays one after the other into an in-memory stream that becomes the input of the digest. Nothing between the two ends is read. That is the point of the method, since it makes a cheap fingerprint for big files, but it also means the region most likely to differ between two files of the same format never contributes.

A small example makes the gap concrete. Take a 20-byte file containing AAAABBBBCCCCDDDDEEEE and another containing AAAABBBBXXXXDDDDEEEE, with header size 4 and tail size 4. The length 20 is above 4 + 4, so the whole-file fallback is not taken. Both files contribute bytes 0–3 and 16–19, the sample is AAAAEEEE in each case, and the two digests are equal although bytes 8–11 differ.

Raising the header or tail size does not solve this well. To reach the centre from either end, a caller has to take in everything on the way there, which for a large file is close to hashing it whole, and both arrays sit in memory while that happens. A third block placed in the middle costs only its own size plus one more seek, and it looks at the part of the file the two ends cannot reach.

I therefore want a four-argument overload with the middle size between the header and tail sizes, matching the order in which the blocks lie in the file. The existing body becomes the body of that overload, and the three-argument method calls it with a middle size of 0. Keeping two separate bodies would leave two copies of the same opening, seeking and closing code that could drift apart. The new signature has a different number of parameters, so no existing call can become ambiguous.

The position of the middle block needs some care. Centring it on the file as a whole sounds natural, but with a big header and a small tail such a block could land inside the header and hash the same bytes twice. I centre it in the gap between the header and the tail instead. Its start is the header size plus half of what remains after all three sizes are subtracted from the length. With equal header and tail sizes that is also the centre of the file, up to rounding.

With 4, 4 and 4 on the 20-byte files, the remainder is 20 − 12 = 8, half of it is 4, and the middle block starts at offset 8. The samples are now AAAACCCCEEEE and AAAAXXXXEEEE, so the digest inputs differ and the files can be told apart. A difference confined to bytes 4–7 would still go unnoticed, because those bytes fall between the blocks. This remains a sample, and the method comments should make that plain rather than suggest it replaces a full digest.

The whole-file fallback has to move along with the sizes. Today it applies when the length is at most the header size plus the tail size; it must now compare with the sum of all three. That condition is also what guarantees the blocks stay apart: once the length exceeds the sum, the remainder is at least 1, the middle block starts no earlier than the end of the header, and it ends no later than the start of the tail. At 12 bytes with sizes of 4 the file is hashed whole. At 13 bytes the remainder is 1, integer division gives 0, the middle block covers bytes 4–7, the tail covers 9–12, and only byte 8 is skipped.

For existing callers, a middle size of 0 leaves the arithmetic as it was. The sum in the fallback condition is the same number, the middle array is empty, reading and writing zero bytes adds nothing to the sample, and the tail seek still goes to the length minus the tail size. With 4 and 4 the 20-byte file still yields AAAAEEEE as digest input, and a file of 8 bytes or fewer is still hashed whole. This matters because such digests are probably stored and compared somewhere.

The reverse also has to be understood: a caller who starts asking for middle bytes gets a different digest for any file long enough to be sampled. Values computed with different sizes are not comparable, which is already the case when the header or tail size changes. Nobody is moved to the new sampling unless they pass a middle size themselves, so I see no need for any migration.

Failure handling follows what is there. A null, missing or directory file still meets the same check at the top of the shared body. A negative middle size that gets past the fallback fails on array allocation, just as a negative header or tail size does, and the method returns null. I keep the size sum in plain int arithmetic, as now; each block is held in an array, so sizes anywhere near the int limit are not a sensible use, and widening the sum would alter how the existing form treats such values.

Several comments have to change too, or they become false. The description at the top says the sample consists of the first and last bytes, the worked example speaks of two blocks and an 8-byte limit, and the remark about overlap argues from two sizes only. The three-argument method should also say that it ignores differences in the middle and point to the form that takes some of them into account.

A test should pin down the two 20-byte files: equal results with 4 and 4, different results with 4, 4 and 4, and the latter equal to the byte-array digest of AAAACCCCEEEE for the first file. It should check that a middle size of 0 matches the three-argument result, that a 12-byte file matches its whole-file digest, and that a 13-byte file samples bytes 0–3, 4–7 and 9–12. Unequal header and tail sizes, such as 8, 4 and 2 on 20 bytes, should place the middle block at offset 11, which confirms that it is centred in the gap.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as 32-character hex strings for text, byte arrays, whole files, or a sample
- * made of a file's first and last bytes. The one-argument text method delegates to the
- * three-argument one. The sampled-file method either falls back to the whole-file digest or joins
- * header and tail bytes and hashes them through the byte-array method. There is no shared state.
+ * made of a file's first and last bytes and, on request, a block from its middle. The one-argument
+ * text method delegates to the three-argument one. The header-and-tail file method delegates to the
+ * one that also takes a middle size. That method either falls back to the whole-file digest or
+ * joins header, middle and tail bytes and hashes them through the byte-array method. There is no
+ * shared state.
  * Failures are printed and returned as null rather than thrown.
  */
 package com.chinamobile.common.tools;
@@ -136,6 +138,9 @@
 
     /**
      * 按指定大小获取文件的MD5值.
+     * <p>
+     * 只取首尾字节，文件中部的差异不会影响结果。需要兼顾中部内容时，请使用
+     * {@link #getFileMD5String(File, int, int, int)}
      *
      * @param file            the file
      * @param headerSize            首的字节数
@@ -143,6 +148,28 @@
      * @return the file MD5 string
      */
     public static String getFileMD5String(File file, int headerSize, int tailSize) {
+
+        // A middle size of 0 adds no bytes to the sample, so only header and tail are hashed.
+        return getFileMD5String(file, headerSize, 0, tailSize);
+    }
+
+    /**
+     * 按指定大小获取文件的MD5值，除首尾字节外还取文件中部的字节.
+     * <p>
+     * 参与计算的字节依次为首、中、尾三段。中段位于首段与尾段之间区域的正中，三段互不重叠。
+     * 三段之外的字节不参与计算，因此结果仍是抽样摘要，不能代替整个文件的MD5值。
+     * <p>
+     * 文件大小不超过三段字节数之和时，计算整个文件的MD5值。
+     * middleSize为0时，结果与 {@link #getFileMD5String(File, int, int)} 相同。
+     *
+     * @param file            the file
+     * @param headerSize            首的字节数
+     * @param middleSize            中部的字节数，0表示不取中部
+     * @param tailSize            尾的字节数
+     * @return the file MD5 string
+     */
+    public static String getFileMD5String(File file, int headerSize, int middleSize,
+            int tailSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         RandomAccessFile raf = null;
         try {
@@ -151,22 +178,31 @@
             if (file == null || file.isDirectory() || !file.exists()) {
                 throw new IllegalArgumentException("'file' is null or not exist or is directory.");
             }
-            // 文件大小不超过首字节数和尾字节数之和，则整个文件计算MD5
-            if (file.length() <= headerSize + tailSize) {
+            // 文件大小不超过首、中、尾字节数之和，则整个文件计算MD5
+            if (file.length() <= headerSize + middleSize + tailSize) {
 				return getFileMD5String(file);
 			}
-            // Example: with headerSize 4 and tailSize 4, a 20-byte file hashes bytes 0–3 followed
-            // by bytes 16–19. A file of 8 bytes or fewer is hashed whole instead. A negative size
-            // throws NegativeArraySizeException and the method returns null.
+            // Example: with all three sizes 4, a 20-byte file hashes bytes 0–3, then bytes 8–11,
+            // then bytes 16–19. A file of 12 bytes or fewer is hashed whole instead. With
+            // middleSize 0 the same file hashes bytes 0–3 followed by bytes 16–19, and the
+            // whole-file limit is 8 bytes. A negative size throws NegativeArraySizeException and
+            // the method returns null.
             byte[] header = new byte[headerSize];
+            byte[] middle = new byte[middleSize];
             byte[] tail = new byte[tailSize];
             raf = new RandomAccessFile(file, "r");
             raf.read(header, 0, headerSize);
-            // Because the length exceeds headerSize + tailSize, the tail region always starts
-            // after the header and the two never overlap.
+            // The middle block is centred in the gap between header and tail. In the 20-byte
+            // example 8 bytes are left over after the three blocks, so it starts at 4 + 8 / 2 = 8.
+            // An odd remainder rounds down, leaving one byte less before the block than after it.
+            raf.seek(headerSize + (file.length() - headerSize - middleSize - tailSize) / 2);
+            raf.read(middle, 0, middleSize);
+            // Because the length exceeds the sum of the three sizes, the blocks follow one another
+            // in the file and no two of them overlap.
             raf.seek(file.length() - tailSize);
             raf.read(tail, 0, tailSize);
             output.write(header, 0, headerSize);
+            output.write(middle, 0, middleSize);
             output.write(tail, 0, tailSize);
             output.flush();
             // The digest covers the concatenated sample, so it differs from the whole-file digest
